The offline news screen repeats itself in several places. The "No news saved by you." panel is switched on by two identical four-line blocks. The filled and outlined looks of the Delete control are written out three times. Each row looks up its item by index over and over, and it checks for the "media_logo" marker twice in a row. A later change to the empty panel or the button look could easily reach only one copy, and the two places would then drift apart. The screen should behave exactly as it does now, with each of these rules stated only once.

The empty state is set up in two places. When `showLocalDatbaseNews` finds no stored items, its else branch sets the text of `txtv_default_text` to "No news saved by you.", shows `lay_offlineMode`, and hides both the scroll view and `btn_offlineMode`. The positive button of the delete dialog runs the same four statements, more deeply indented, once `al_temp.size() < 1`. The comment in the dialog even says it shows "the same empty state as showLocalDatbaseNews". That sameness is only a promise written in two copies, and nothing keeps them in line. I want one small method that takes `rootView` and does these four things. Both places will call it.

The Delete control's look is repeated too. When the row is built, `alreadyExists` picks between two pairs of lines: `blue_filled` with a white text colour, or `blue_stroke` with `blue_text_color`. The click handler repeats the filled pair after `saveToLocalDB`, and the dialog repeats the outlined pair after `deleteNews`. A helper that takes the text view and a boolean for "saved" covers all three cases. The first call passes `alreadyExists`, the save branch passes true, and the delete branch passes false. The helper still reads colours through `getActivity().getResources()`, as the current lines do, so it is neither more nor less safe when the fragment is detached.

Inside the loop, the item is read through `dataArrayList.get(k)` for the image check, the `is_AlreadyExist` lookup, the date, the title and the description. It is read through `dataArrayList.get(p)` in the image callback and the two click listeners. There are also two separate `final int p = k;` declarations, one inside the image else branch and one before the row listeners. A comment explains that the second one exists only so the anonymous classes can capture the index. `currentModel` already holds that same element, but it is only declared halfway down, just before the save listener. I will move its declaration to the first line of the loop body. Every later read can then use it, and both `p` variables and the comment that justifies them can go.

Is `currentModel` always the same object as `dataArrayList.get(p)` at click time? In the visible lines, `dataArrayList` is the parameter of `show_News`, and nothing in the method adds to it or removes from it. `showLocalDatbaseNews` reassigns the field `al_data` to a fresh list. It does not change the list object already handed to an earlier `show_News` call. So the element a listener reads lazily today is the element I capture eagerly. Getters such as `getImage()` are still called at click or error time, on that same object.

The two `contains("media_logo")` checks sit one after the other, with identical conditions. The first one sets the scale type, and the second one sets the drawable or starts the remote load. I will fold them into a single if/else. The logo branch sets `FIT_CENTER` and then `drawer_logo`. The remote branch sets `CENTER_CROP` and then calls `setImageUrl_500_400` with the retry callback. The order inside each branch matches today's order: scale type first, then the image. The comment on the marker already describes both halves, so it still fits.

I also considered turning the whole row-building body into a separate method that takes a `NewsModel`. That would be a larger restructuring, and it would have to pass along `rootView` and the delay index. Hoisting `currentModel` gives most of the readability with none of that plumbing. I also thought about hoisting the `LayoutInflater` lookup out of the loop. It is a separate kind of cleanup, it is not duplication of this screen's own rules, and I leave it alone.

The description code calls `getDescription().replaceAll("\n","")` in both the try and the catch. I will compute the stripped string once before the `try` and use it in both branches. Take a 100-character description with no newlines. Today the try shows the first 85 characters plus "...", and with the change it shows exactly the same. A 40-character description today makes `substring(0,85)` throw, and the catch shows all 40 characters. With the change, the same exception comes from the same `substring` call on the same string, and the catch shows the same 40 characters. The try/catch and its `Exception` type stay as they are.

There is one edge case in that move. If `getDescription()` returns null, the present code throws a NullPointerException inside the try. The catch then calls `getDescription().replaceAll` again, which throws again, and that exception leaves the method uncaught. With the stripped string computed before the try, the NullPointerException leaves the method directly. The outcome is the same: an uncaught exception from the same call. `replaceAll` and `substring` do not otherwise throw on a non-null string except through the bound, so the catch is still reached in every case where it is reached today.

The dialog keeps its order after the change. It deletes through `SqliteDatabase.deleteNews`, restyles the control to outlined, sets the row to `GONE`, re-queries `getAllNews`, and shows the empty state when fewer than one item remains. Only the two styling lines and the four empty-state lines become single calls. I will reword the comment there so it names the shared method instead of pointing at `showLocalDatbaseNews` as a parallel copy. The "No" button still passes a null listener.

Callers do not change. `MainActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`, and the home test waits for a page that is an `OfflineNewsFragment`. Neither depends on `show_News` or `showLocalDatbaseNews` beyond the class itself. Both names keep their signatures. The two new helpers are package-private, in line with `show_News`.

The posting of rows is unaffected. `(k+1)*500` is an argument to `postDelayed`, not something captured by the runnable, so `k` is still used there directly. The runnable captures only `rowView` and `lay_news`. Row 0 still appears at 500 ms and row 3 at 2000 ms. The comment about the Handler running on the main thread stays true.

A test should cover a few behaviours. With an empty database, the fragment should show `lay_offlineMode` with the text "No news saved by you." and hide the scroll view and `btn_offlineMode`. With one stored item, the row's control should read "Delete" and use the filled background. Confirming "Yes" should hide the row and produce the same empty panel. With two stored items, deleting one should leave the scroll view visible. Tapping a row should still start `NewsDetails` with the stored model under "data". An item whose image contains "media_logo" should show `drawer_logo` with `FIT_CENTER`.

@@ -95,10 +95,31 @@
         if(al_data.size() > 0){
             show_News(al_data, rootView);
         }else{
-            ((TextView)rootView.findViewById(R.id.txtv_default_text)).setText("No news saved by you.");
-            ((LinearLayout)rootView.findViewById(R.id.lay_offlineMode)).setVisibility(View.VISIBLE);
-            ((LoadMoreScrollView) rootView.findViewById(R.id.scrollview)).setVisibility(View.GONE);
-            ((Button)rootView.findViewById(R.id.btn_offlineMode)).setVisibility(View.GONE);
+            showEmptyState(rootView);
+        }
+    }
+
+    /**
+     * Shows the "No news saved by you." panel and hides the scroll area and the offline-mode
+     * button; used when nothing is stored at start and after the last stored item is deleted.
+     */
+    void showEmptyState(View rootView){
+        ((TextView)rootView.findViewById(R.id.txtv_default_text)).setText("No news saved by you.");
+        ((LinearLayout)rootView.findViewById(R.id.lay_offlineMode)).setVisibility(View.VISIBLE);
+        ((LoadMoreScrollView) rootView.findViewById(R.id.scrollview)).setVisibility(View.GONE);
+        ((Button)rootView.findViewById(R.id.btn_offlineMode)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the row's control the filled style for a saved item and the outlined style otherwise.
+     */
+    void styleSaveButton(TextView saveBtn, boolean saved){
+        if(saved){
+            saveBtn.setBackgroundResource(R.drawable.blue_filled);
+            saveBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
+        }else{
+            saveBtn.setBackgroundResource(R.drawable.blue_stroke);
+            saveBtn.setTextColor(getActivity().getResources().getColor(R.color.blue_text_color));
         }
     }
 
@@ -106,6 +127,9 @@
         // Removes rows from any earlier call so the list is rebuilt only from dataArrayList.
         lay_news.removeAllViews();
         for(int k = 0 ; k < dataArrayList.size() ; k++){
+            // Every view and listener of this row reads the item through currentModel, which is
+            // final so the anonymous classes below can capture it.
+            final NewsModel currentModel = dataArrayList.get(k);
             LayoutInflater lInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent because the row is attached only when its posted runnable
             // runs.
@@ -120,49 +144,36 @@
             // An image string containing "media_logo" means the item has no real picture: the
             // bundled logo is shown whole with FIT_CENTER, while a remote image is cropped to
             // fill.
-            if(dataArrayList.get(k).getImage().contains("media_logo")){
+            if(currentModel.getImage().contains("media_logo")){
                 imgv_mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imgv_mainImage.setImageResource(R.drawable.drawer_logo);
             }else{
                 imgv_mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            if(dataArrayList.get(k).getImage().contains("media_logo")){
-                imgv_mainImage.setImageResource(R.drawable.drawer_logo);
-            }else{
-                final int p = k;
                 // On a load error, the overload without a callback is tried once more, so each row
                 // makes at most two attempts.
-                imgv_mainImage.setImageUrl_500_400(getActivity(),dataArrayList.get(p).getImage(), new Callback() {
+                imgv_mainImage.setImageUrl_500_400(getActivity(),currentModel.getImage(), new Callback() {
                     public void onSuccess() {
                     }
                     public void onError() {
-                        imgv_mainImage.setImageUrl_500_400(getActivity(),dataArrayList.get(p).getImage());
+                        imgv_mainImage.setImageUrl_500_400(getActivity(),currentModel.getImage());
                     }
                 });
             }
 
             // Computed once when the row is built; both the initial button style and the branch
             // taken on click depend on this value.
-            final boolean alreadyExists = SqliteDatabase.is_AlreadyExist(dataArrayList.get(k).getPost_id(),getActivity());
+            final boolean alreadyExists = SqliteDatabase.is_AlreadyExist(currentModel.getPost_id(),getActivity());
             // The label is always "Delete"; only the filled or outlined style reflects
             // alreadyExists.
             txtv_saveBtn.setText("Delete");
-            if(alreadyExists){
-                txtv_saveBtn.setBackgroundResource(R.drawable.blue_filled);
-                txtv_saveBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }else{
-                txtv_saveBtn.setBackgroundResource(R.drawable.blue_stroke);
-                txtv_saveBtn.setTextColor(getActivity().getResources().getColor(R.color.blue_text_color));
-            }
-
-            final NewsModel currentModel = dataArrayList.get(k);
+            styleSaveButton(txtv_saveBtn, alreadyExists);
+
             lay_saveToLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!alreadyExists){
                         SqliteDatabase.saveToLocalDB(currentModel, getActivity());
-                        txtv_saveBtn.setBackgroundResource(R.drawable.blue_filled);
-                        txtv_saveBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
+                        styleSaveButton(txtv_saveBtn, true);
                     }else{
                         // Deletion needs confirmation; "No" passes a null listener, so that choice
                         // just closes the dialog.
@@ -173,20 +184,16 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 SqliteDatabase.deleteNews(currentModel.getPost_id(),getActivity());
-                                txtv_saveBtn.setBackgroundResource(R.drawable.blue_stroke);
-                                txtv_saveBtn.setTextColor(getActivity().getResources().getColor(R.color.blue_text_color));
+                                styleSaveButton(txtv_saveBtn, false);
                                 // The row is hidden rather than removed, so it stays inside
                                 // lay_news but takes no space.
                                 rowView.setVisibility(View.GONE);
                                 // The database is queried again instead of counting rows, because
-                                // hidden rows still sit in lay_news; at zero items the same empty
-                                // state as showLocalDatbaseNews is shown.
+                                // hidden rows still sit in lay_news; at zero items showEmptyState
+                                // shows the same panel that showLocalDatbaseNews uses.
                                 ArrayList<NewsModel> al_temp = SqliteDatabase.getAllNews(getActivity());
                                 if(al_temp.size() < 1){
-                                    ((TextView)rootView.findViewById(R.id.txtv_default_text)).setText("No news saved by you.");
-                                    ((LinearLayout)rootView.findViewById(R.id.lay_offlineMode)).setVisibility(View.VISIBLE);
-                                    ((LoadMoreScrollView) rootView.findViewById(R.id.scrollview)).setVisibility(View.GONE);
-                                    ((Button)rootView.findViewById(R.id.btn_offlineMode)).setVisibility(View.GONE);
+                                    showEmptyState(rootView);
                                 }
                             }
                         });
@@ -196,35 +203,33 @@
                 }
             });
 
-            txtv_date.setText(GlobalUtils.getAccurateDate(dataArrayList.get(k).getDate()));
-            ctxtv_title.setPunjabiText(getActivity(),dataArrayList.get(k).getTitle());
-
+            txtv_date.setText(GlobalUtils.getAccurateDate(currentModel.getDate()));
+            ctxtv_title.setPunjabiText(getActivity(),currentModel.getTitle());
+
+            String description = currentModel.getDescription().replaceAll("\n","");
             // Short descriptions fall back to the full text when substring fails
             try{
                 // Newlines are stripped before cutting. A 100-character description shows its
                 // first 85 characters plus "..."; a 40-character one makes substring throw, and
                 // the catch shows all 40.
-                ctxtv_description.setPunjabiText(getActivity(),dataArrayList.get(k).getDescription().replaceAll("\n","").substring(0,85)+"...");
+                ctxtv_description.setPunjabiText(getActivity(),description.substring(0,85)+"...");
             }catch (Exception e){
-                ctxtv_description.setPunjabiText(getActivity(),dataArrayList.get(k).getDescription().replaceAll("\n",""));
+                ctxtv_description.setPunjabiText(getActivity(),description);
             }
 
-            // Anonymous classes can capture only final locals, so p freezes this iteration's index
-            // for the two listeners below.
-            final int p = k;
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is passed under "data" as a Serializable extra; the cast requires
                     // NewsModel to implement Serializable, or it throws when clicked.
-                    startActivity(new Intent(getActivity(),NewsDetails.class).putExtra("data", (Serializable) dataArrayList.get(p)));
+                    startActivity(new Intent(getActivity(),NewsDetails.class).putExtra("data", (Serializable) currentModel));
                 }
             });
             imgv_mainImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the image opens it full size instead of opening the details screen.
-                    GlobalUtils.showFullImage(dataArrayList.get(p).getImage(),getActivity());
+                    GlobalUtils.showFullImage(currentModel.getImage(),getActivity());
                 }
             });
             // Rows are added one after another, half a second apart
